Variables are listed to users sorted by their descriptive name, but the present ordering compares raw character codes. Every capitalised name therefore comes before every lower-case one, and accented initials such as "Órgano" end up after "Zona". A variable with no descriptive name breaks sorting altogether with a NullPointerException. Two different variables that share a descriptive name also compare as equal, so a sorted set keeps only one of them.

Variables should sort in proper Spanish alphabetical order, and a missing name should be tolerated. Distinct variables should never count as the same position in an ordering.

Today the natural ordering of these variables is a single line: compareTo returns this.nombredescriptivo.compareTo(o.getNombredescriptivo()). The existing javadoc already admits the consequences. The comparison is case-sensitive, and a null descriptive name on either side throws NullPointerException. The class header promises that instances "sort alphabetically", and for a Spanish-language notifications module that promise is only roughly kept. String.compareTo orders by UTF-16 code unit, which is not alphabetical order for anyone reading the list.

Two inputs show the gap. Comparing "Zona" with "fecha" today compares 'Z' (90) with 'f' (102) and returns a negative number, so "Zona" lands before "fecha". Comparing "Órgano" with "Zona" compares 'Ó' (211) with 'Z' (90) and returns a positive number, so "Órgano" lands after "Zona". Neither matches what a user scanning an alphabetical list expects. With a Spanish collator compared at primary strength, 'f' comes before 'z' and 'Ó' counts as an 'o', so the order becomes "fecha", "Órgano", "Zona".

The second weakness is subtler. Because compareTo looks only at nombredescriptivo, two variables with different ids and different nombrevariable values but the same descriptive label compare as 0. Any TreeSet or TreeMap keyed on this ordering would then silently drop one of them. This is probably how sorted collections of variables are built somewhere in the program. Even a plain sort leaves their relative order to whatever order they arrived in. The class carries a numeric idvariable and a technical nombrevariable, and both are natural tie-breakers, so compareTo should fall back to them before returning 0.

The tool for language-aware ordering already exists in the standard library. java.text.Collator with a Spanish locale knows how accents and case rank, and its rules probably give ñ its own place after n. I considered calling Collator.getInstance on every comparison. That builds a new collator each time, and a sort performs many comparisons. A single static shared collator is also wrong, because Collator instances are not thread-safe and I intend to change their strength while comparing. A ThreadLocal holding one collator per thread avoids both problems. It is written as an anonymous subclass overriding initialValue, which keeps to the older Java idiom the file already uses, such as the explicit type argument in new HashSet<Funcionescartas>(0). Both statics sit outside serialised state, so the serialVersionUID and the stored form of the object do not change.

Within one text comparison I want a stable, total order without losing the readable grouping. The helper therefore compares at PRIMARY strength first, which ignores accents and case, so "fecha" and "Fecha" sort next to each other rather than far apart. Only if that ties does it compare at TERTIARY strength, which brings accent and case differences back in a fixed way. If even that ties, it falls back to String.compareTo. That last step keeps the result 0 only for genuinely identical strings, so two names that merely look alike never collapse. I also set canonical decomposition on the collator so a precomposed "Ó" and an "O" followed by a combining accent compare alike.

Nulls are handled inside the helper rather than with a guard in compareTo, because they are part of the ordering rather than an error. A null descriptive name sorts after every non-null one, and two nulls tie at that level and move on to the next key. A variable built with the no-argument constructor, which leaves nombredescriptivo unset, can then be sorted alongside the others instead of aborting the whole sort. The same helper serves nombrevariable, so a null there is treated the same way.

The full key order is nombredescriptivo, then nombrevariable, then idvariable. The id comparison uses explicit less-than and greater-than tests rather than subtraction, which could overflow for extreme int values, and rather than Integer.compare, which would tie the class to a newer language level than it otherwise needs. With ids as the last key, compareTo returns 0 only when the label, the technical name and the id all coincide. That is as close to "the same variable" as this class can define.

One thing deliberately stays as it is. Passing a null argument to compareTo still throws NullPointerException. That is what the Comparable contract asks for, and a null element in a list being sorted is a caller bug, not a variable without a name.

Some comments must be mended. The compareTo javadoc currently describes case-sensitive comparison and the NullPointerException on a null name, and both statements will be false. I rewrite it to describe the collation, the tie-breaking, the null placement and the remaining NullPointerException for a null argument. The class header's "sort alphabetically by nombredescriptivo" is loosely still true but hides the new secondary keys, so it should say that too. Two imports are needed, java.text.Collator and java.util.Locale. Nothing else in the class changes: the constructors, accessors and the shared-reference behaviour of conjFuncionesCartas are outside this task.

Callers are unaffected at the source level. Other value objects hold a Variablescartas in a field or accept one through a setter, and none of that depends on compareTo's body. What callers will notice is a different sort order in any list sorted through Collections.sort or a sorted collection. They will also notice that lists with a missing descriptive name no longer fail, and that same-labelled variables no longer vanish from sorted sets. That order change is the point of the task.

A test should pin down several cases. "fecha" must sort before "Zona". "Órgano" must sort before "Zona". "Fecha" and "fecha" must be adjacent and compare as nonzero. A null nombredescriptivo must sort after "Zona" without throwing, and two nulls must fall through to nombrevariable. Two variables with the same label but different ids must both survive in a TreeSet, and the one with the smaller idvariable must come first when the names also match. A last check should confirm that compareTo(null) still throws NullPointerException and that compareTo is antisymmetric for a handful of mixed pairs.

@@ -1,16 +1,38 @@
 /*
  * Serializable value object holding a variable's numeric id, two names, a description, the
- * tipolista and visible flags, and a set of Funcionescartas; instances sort alphabetically by
- * nombredescriptivo.
+ * tipolista and visible flags, and a set of Funcionescartas; instances sort by nombredescriptivo
+ * in Spanish alphabetical order, then by nombrevariable and finally by idvariable.
  */
 package es.elvoro.sab.notificaciones.vo;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Variablescartas implements Serializable, Comparable<Variablescartas> {
 	private static final long serialVersionUID = 7048515572388222946L;
+
+	/**
+	 * Locale used to order variables by their names, so that accented letters and the letter
+	 * ñ are placed where a Spanish reader expects them.
+	 */
+	private static final Locale LOCALE_ORDENACION = new Locale("es", "ES");
+
+	/**
+	 * Collator instances are not thread-safe and their strength is changed while comparing,
+	 * so each thread keeps its own copy.
+	 */
+	private static final ThreadLocal<Collator> COLLATOR_ORDENACION = new ThreadLocal<Collator>() {
+		@Override
+		protected Collator initialValue() {
+			Collator collator = Collator.getInstance(LOCALE_ORDENACION);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			return collator;
+		}
+	};
+
 	private int idvariable;
 	private String nombrevariable;
 	private String nombredescriptivo;
@@ -118,12 +140,57 @@
 	}
 
 	/**
-	 * Uses case-sensitive String.compareTo, so "Fecha" sorts before "fecha"; a null
-	 * nombredescriptivo on either object throws NullPointerException.
+	 * Orders by nombredescriptivo using Spanish collation: letters are compared first ignoring
+	 * accents and case, so "Órgano" sorts before "Zona" and "fecha" and "Fecha" sit together;
+	 * remaining ties are settled by accents and case, and then by exact character order. A null
+	 * nombredescriptivo sorts after every non-null one. Variables with the same descriptive name
+	 * are then ordered by nombrevariable, compared the same way, and finally by idvariable, so
+	 * that only variables equal in all three return 0. A null argument throws
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(Variablescartas o) {
-		return this.nombredescriptivo.compareTo(o.getNombredescriptivo());
+		int resultado = compararTextos(this.nombredescriptivo,
+				o.getNombredescriptivo());
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTextos(this.nombrevariable, o.getNombrevariable());
+		if (resultado != 0) {
+			return resultado;
+		}
+		if (this.idvariable < o.getIdvariable()) {
+			return -1;
+		}
+		if (this.idvariable > o.getIdvariable()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two names in Spanish alphabetical order, placing null after any text. Returns 0
+	 * only when both are null or both hold exactly the same characters.
+	 */
+	private static int compararTextos(String primero, String segundo) {
+		if (primero == null) {
+			return (segundo == null) ? 0 : 1;
+		}
+		if (segundo == null) {
+			return -1;
+		}
+		Collator collator = COLLATOR_ORDENACION.get();
+		collator.setStrength(Collator.PRIMARY);
+		int resultado = collator.compare(primero, segundo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		collator.setStrength(Collator.TERTIARY);
+		resultado = collator.compare(primero, segundo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return primero.compareTo(segundo);
 	}
 
 }
